The settings test that covers biometric sign-in, the full service reload and the full sync is one long method. If its first part fails, the other two settings are never checked, and later parts depend on whatever state the earlier ones left behind. The test also covers each case only once. It never shows that biometric sign-in stays off when the device still cannot offer it, or that the full-sync box still works when ticked a second time. Each setting should be tested on its own, starting from a fresh app, with these repeated cases pinned down as well.

Today settingsThatAct opens the settings screen from a first start and then walks through three unrelated features in sequence. First it toggles biometric_use. It clicks once to turn it on, clicks again to reach ConfigBiometricInfo and keeps it on with button2, then tells the ShadowBiometricManager that authentication is impossible and clicks a third time to get BiometricMessage and the setting off. Next it ticks service_full_reload, confirms ConfigServiceInfo and follows the screens back to the service list. Finally it signs in as the demo user, opens the settings again, ticks sync_full_reload and steps the main looper until the box unticks itself.

The weakness is structural. JUnit stops a test method at its first failing assertion. A regression in the biometric dialog flow therefore hides whether the service reload and the sync still work, and the report says only that settingsThatAct failed. The parts are also coupled through state. The service reload runs on a settings screen where biometric sign-in has just been switched on and off, with the biometric shadow still saying it cannot authenticate. The sync part runs after the app has already been sent back to the service list by the reload. None of that history is part of what the sync case means to check.

I want three test methods, each starting from settings() or firstStart() as the other tests in this class do. biometricSignInFollowsDevice keeps the biometric sequence. serviceFullReloadAsksThenReturnsToList keeps the reload with its confirmation. syncFullReloadRunsOnceEachTime holds the sync. The assertions of the existing sequence move over unchanged, so no check is dropped or loosened.

For the sync case, the original signed in directly from the screen the reload left behind. Separated, it needs a running app to sign in from. The tutorials test already shows that firstStart() followed by login("free", "free1234") is a valid sequence. I therefore call firstStart() and then clickMenu(login("demo", "demo1234"), EnumLeftMenu.Setting), the same call the original used. This is probably closer to what a user does anyway: start, sign in, open settings.

Splitting alone leaves two gaps that this file's own comments point at. The biometric comment says that once the shadow reports no biometric sign-in, a click shows BiometricMessage and the setting ends off. That is checked only for the click that turns an enabled setting off. A careless fix could let a later click turn the box back on without asking the device. So after closing the message I click biometric_use once more, with the shadow still set to false. I expect BiometricMessage again, the box unticked and MngConfig.getBoolean(EnumConfig.biometric_use) false, and then close the message with button1 as before.

I also add starting-state checks at the top of the biometric test: the box unticked and the stored value false. The existing comment says the first click "turns biometric sign-in on". That only makes sense if the setting starts off, and pinning it makes a changed default fail early, before the first toggle.

The sync gap is similar. The sync comment says a ticked full sync runs once and its end unticks the box, "which starts no other". The danger it guards against is the unticking being read as a fresh request. A second tick after a completed run goes through the same code path with whatever flags the first run left behind. If something is not reset, the second run is where it shows: either no sync starts at all, or the unticking after the second run chains into a third. Checking the box twice in a row covers both.

To do that without duplicating the looper choreography, I move the sync sequence into a private static helper, fullSync(CheckBoxPreference), next to clickPref. The helper performs the click and asserts MngExec.isEnum(EnumExecutor.Sync). It then sleeps in 20 ms steps while the executor is busy, up to 1000 times, and runs main-looper tasks one at a time, up to 10000, while the box is still ticked. After that it asserts that neither MngExec.isEnum(EnumExecutor.Sync) nor MngMsg.hasEnum(EnumMsg.Sync) holds, settles, and asserts the box is unticked. These are the original statements with their original bounds and message text, only relocated. The sync test calls the helper twice, after first asserting the box starts unticked. That precondition is already implied by the original, since a click that starts a sync must have been a tick.

I considered a parameterised test, or one test per biometric step. Both are heavier than the value they bring. The biometric steps form one dialog flow where each click depends on the previous state, so splitting them would mean re-creating that state by hand through MngConfig and would no longer test the flow as a user sees it. The three features, by contrast, share nothing but the screen, which settings() already rebuilds cheaply.

For an example, take a break where the ConfigBiometricInfo dialog no longer has a button2. Under the present lines, click(config, "ConfigBiometricInfo", android.R.id.button2) fails inside settingsThatAct. The service reload and the sync are then never exercised, and the run shows one red test. Under the new lines only biometricSignInFollowsDevice fails. serviceFullReloadAsksThenReturnsToList and syncFullReloadRunsOnceEachTime still run and report on their own.

A second example concerns the sync. Suppose the end-of-sync handler only ignores the untick the first time it happens. Under the present lines the single run passes: sync starts, ends, the box unticks, no second Sync is queued. Under the new lines the second fullSync call ticks the box, the run ends, and the untick now queues another Sync. The assertion "a second full sync" then fails within the helper on its second call.

Edge cases are few. The biometric shadow is set through Shadow.extract on the ConfigActivity's BiometricManager. Since each test now builds its own activity, the false setting no longer carries into the reload or sync cases, which is a further benefit of the split. The reload test still relies on BeanMy.listEdit being filled after the reload. That is static state, probably reset between tests by AbstractAppTest, so starting it from a fresh settings() should not change what the assertion means. The helper declares throws Exception because settle() and the sleeps are called from it, and the test methods already declare the same.

The file header comment describes settingsThatAct's scope and says "the sync test also steps the Robolectric main looper". Both remain broadly true, but I update it to say that each acting setting has a test of its own, and that the looper stepping now lives in fullSync and is repeated for a second tick, so the comment matches the code. No imports change: everything used is already imported, including CheckBoxPreference, Looper and shadowOf. Nothing outside this class calls these private helpers or test methods, so renaming settingsThatAct affects only how the test run is reported.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen and the tutorials: a setting that only takes effect at the next start,
  * the tutorials being recorded by version, and settings that act at once (biometric sign-in, full
- * service reload, full sync). settings() gives a first start opened on the settings screen, and
- * clickPref clicks a row in the preference list as a user would. Values are checked both on the
- * preference views and in MngConfig, and the sync test also steps the Robolectric main looper to
- * see that one full sync ends without starting another.
+ * service reload, full sync), each in a test of its own so that one failing leaves the others run.
+ * settings() gives a first start opened on the settings screen, and clickPref clicks a row in the
+ * preference list as a user would. Values are checked both on the preference views and in
+ * MngConfig, and fullSync steps the Robolectric main looper to see that one full sync ends without
+ * starting another, also when the box is ticked a second time.
  */
 package com.welterel.icata.android;
 
@@ -89,10 +90,13 @@
     }
 
     @Test
-    public void settingsThatAct() throws Exception {
+    public void biometricSignInFollowsDevice() throws Exception {
         Activity config = settings();
         PreferenceFragmentCompat prefs = settings(config);
         CheckBoxPreference biometric = prefs.findPreference("biometric_use");
+        // Biometric sign-in starts off, on the view and in the stored settings.
+        assertFalse(biometric.isChecked());
+        assertFalse(MngConfig.getBoolean(EnumConfig.biometric_use));
         // The first click turns biometric sign-in on; the second opens ConfigBiometricInfo, whose
         // button2 keeps it on.
         clickPref(prefs, "biometric_use");
@@ -110,6 +114,19 @@
         assertFalse(MngConfig.getBoolean(EnumConfig.biometric_use));
         click(config, "BiometricMessage", android.R.id.button1);
 
+        // Still without biometric sign-in, a further click shows BiometricMessage again and cannot
+        // turn the setting on.
+        clickPref(prefs, "biometric_use");
+        assertNotNull(dialog(config, "BiometricMessage"));
+        assertFalse(biometric.isChecked());
+        assertFalse(MngConfig.getBoolean(EnumConfig.biometric_use));
+        click(config, "BiometricMessage", android.R.id.button1);
+    }
+
+    @Test
+    public void serviceFullReloadAsksThenReturnsToList() throws Exception {
+        Activity config = settings();
+        PreferenceFragmentCompat prefs = settings(config);
         // This box does not stay ticked: it asks for confirmation, and OK reloads the services and
         // returns to the service list with BeanMy.listEdit filled.
         clickPref(prefs, "service_full_reload");
@@ -117,24 +134,18 @@
         click(config, "ConfigServiceInfo", android.R.id.button1);
         assertTrue(followScreens() instanceof ServiceListWebActivity);
         assertFalse(BeanMy.listEdit.isEmpty());
+    }
 
+    @Test
+    public void syncFullReloadRunsOnceEachTime() throws Exception {
+        firstStart();
         // signed in, a ticked full sync runs once: its end unticks the box, which starts no other
-        config = clickMenu(login("demo", "demo1234"), EnumLeftMenu.Setting);
+        Activity config = clickMenu(login("demo", "demo1234"), EnumLeftMenu.Setting);
         CheckBoxPreference sync = settings(config).findPreference("sync_full_reload");
-        sync.performClick();
-        assertTrue(MngExec.isEnum(EnumExecutor.Sync));
-        // the main looper held till the sync is done, then run message by message till its end unticks the box
-        for (int i = 0; i < 1000 && MngExec.isEnum(EnumExecutor.Sync); i++) {
-            Thread.sleep(20);
-        }
-        // Up to 10000 looper tasks, run one at a time until the box is unticked.
-        for (int i = 0; i < 10000 && sync.isChecked(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // another sync would be queued, or done with its messages waiting for the looper
-        assertFalse("a second full sync", MngExec.isEnum(EnumExecutor.Sync) || MngMsg.hasEnum(EnumMsg.Sync));
-        settle();
         assertFalse(sync.isChecked());
+        fullSync(sync);
+        // ticked again after the first run ended, the box runs one more sync and again ends unticked
+        fullSync(sync);
     }
 
     /** First start, then the settings screen from the left menu. */
@@ -153,4 +164,22 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
         settle();
     }
+
+    /** Ticks the full sync box, lets that sync run to its end and checks that it starts no other. */
+    private static void fullSync(CheckBoxPreference sync) throws Exception {
+        sync.performClick();
+        assertTrue(MngExec.isEnum(EnumExecutor.Sync));
+        // the main looper held till the sync is done, then run message by message till its end unticks the box
+        for (int i = 0; i < 1000 && MngExec.isEnum(EnumExecutor.Sync); i++) {
+            Thread.sleep(20);
+        }
+        // Up to 10000 looper tasks, run one at a time until the box is unticked.
+        for (int i = 0; i < 10000 && sync.isChecked(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // another sync would be queued, or done with its messages waiting for the looper
+        assertFalse("a second full sync", MngExec.isEnum(EnumExecutor.Sync) || MngMsg.hasEnum(EnumMsg.Sync));
+        settle();
+        assertFalse(sync.isChecked());
+    }
 }
